The buy-miles screen can only ever offer the first mile package. The sell status response carries a list of sell options, but the view model reads the first entry and ignores the rest, so a member cannot buy a different package. The screen should be able to show every available amount, let the member choose one, and have both the displayed total and the mile calculation follow that choice. A position that does not exist must be refused without losing the current choice, and a new status response starts again at the first option. Until something is chosen, everything behaves as today.

amountMileTotal takes mileSellOptionList from the result info of milesStatusResponse and calls getOrNull(0) on it. The position is a literal, so whatever else the list holds never reaches the screen through this method. The response is kept as a plain property, and nothing beside it records which option the member wants. The missing piece is therefore a selection, together with a way to list what can be selected.

The selection belongs in the view model, next to the response it refers to. The fragment could read the list from milesStatusResponse itself and remember a position. In that case amountMileTotal would still format the first entry, and the fragment would have to repeat the fallback to minMile. The fragment uses amountMileTotal for the label and also strips the dots from its result to get a number. If amountMileTotal follows the selection, both of those uses follow it without being touched.

I store a position rather than the option object or its amount. A position is what a list or picker on the screen naturally reports, and it stays unambiguous if two options carry the same amount. It also means the option's type does not have to be named here. selectedOptionIndex starts at 0 and has a private setter, so the only way to move it from outside is selectSellOption, which checks the position, or the assignment of a new response.

The position only has meaning for the list it was chosen from. The view model is created with requireActivity() as its owner, so it can outlive one showing of the fragment and receive a second status response. If the member had picked position 2 and the next response had other options, the old position would silently point at a different package, or at none. I therefore give milesStatusResponse a setter that stores the value and puts selectedOptionIndex back to 0. Callers still assign the property exactly as before.

selectSellOption returns a Boolean instead of throwing. A tap that arrives after the list has changed is an ordinary event on a screen, and the caller can simply ignore a false result. Clamping to the nearest valid position would be worse, because the member would end up with a package they did not pick. With no response, or with an empty list, the option count is 0, so every position is refused, including 0. That is harmless, since the index already rests at 0 and the total falls back to minMile.

The lookup moves into a private mileAt(index), which returns the amount as undotted text. It keeps the present rule: the option's mile if the option exists, otherwise minMile. Three callers then share that rule: amountMileTotal for the label, sellOptionAmounts for the full list, and the calculation for the selected package. sellOptionAmounts asks only for positions below the option count, so it does not invent an entry from minMile; without options it returns an empty list. The comment on minMile names amountMileTotal as the place where the fallback shows up, so it has to mention the new calculation as well.

The calculation needs its own entry point for the selection. calculateMiles takes text, and its comment warns that parseInt throws on anything that is not a plain integer, such as "1.5". Dotted text from amountMileTotal is probably a trap for exactly that reason. calculateSelectedMiles passes the undotted text from mileAt to calculateMiles, so the label and the request come from the same value and no caller has to strip separators. It relies on mile printing as a whole number. That is probably true, because the fragment already converts the stripped total with toLong, but the type of mile should be checked. calculateMiles itself keeps its signature and behaviour for amounts that come from elsewhere.

Take a response whose options have the miles 2000, 5000 and 10000. Today amountMileTotal formats "2000", and no call on the view model makes it format anything else. With the selection in place it still formats "2000" at first. After selectSellOption(1) returns true, it formats "5000", and calculateSelectedMiles hands "5000" to calculateMiles. A following selectSellOption(3) returns false, and the total stays at 5000. If a second response then arrives with the miles 1000 and 3000, the index goes back to 0 and the total formats "1000".

The other example is a missing response. Today option is null, and the default minMile of 1000 is formatted. The new lines give the same result, because getOrNull(0) still yields null and mileAt returns "1000". If minMile is set to null, the text is "null", as it is now. calculateSelectedMiles would then fail in parseInt, which I accept, because there is no amount to ask a price for.

Tests should pin down that the untouched default matches the first option, that a valid selection changes both the total and the amount passed on, and that -1 and a position equal to the list size are refused while the earlier choice survives. They should also cover the reset on assigning a response, and the empty list from sellOptionAmounts when there is no response. The calculation case needs a logged-in member, as the class comment says of the calculation requests, so that test has to set up login info first. I do not compare the options with maxMile, since the amounts come from the status response and not from free input.

@@ -2,7 +2,8 @@
  * Holds the state of the buy-miles screen and builds its network requests. The status, member name
  * and mile calculation requests read the member number from the app's login info, so they need a
  * logged-in member. calculateMiles also sets transferType. amountMileTotal reads
- * milesStatusResponse, which the caller assigns after the status call.
+ * milesStatusResponse, which the caller assigns after the status call. Assigning it also moves the
+ * sell option selection back to the first option.
  */
 package com.weltatix.mobile.ui.miles.model
 
@@ -21,11 +22,22 @@
 class FRBuyMilesViewModel(val pageData: PageDataMiles) : ViewModel() {
 
     var milesStatusResponse: GetMileSellStatusResponse? = null
+        set(value) {
+            field = value
+            // The old position belongs to the old option list.
+            selectedOptionIndex = 0
+        }
+    /**
+     * Position of the chosen entry in the sell option list. It is changed through selectSellOption.
+     */
+    var selectedOptionIndex: Int = 0
+        private set
     var purchasingType: Int = 0
     var transferType: MileOperationType? = null
     var maxMile: Long? = 999999
     /**
-     * The default minimum is the fallback shown by amountMileTotal when no sell option exists.
+     * The default minimum is the fallback used by amountMileTotal and calculateSelectedMiles when no
+     * sell option exists.
      */
     var minMile: Long? = 1000
     var memberNameDetail: MemberNameDetail? = null
@@ -38,10 +50,36 @@
         return request
     }
 
+    /**
+     * The dotted mile amounts of all sell options in list order, or an empty list without options.
+     */
+    fun sellOptionAmounts(): List<String> {
+        return List(sellOptionCount()) { index -> Utils.getDotedString(mileAt(index)) }
+    }
+
+    /**
+     * Chooses the sell option at the given position. Returns false and keeps the current choice when
+     * the position is outside the option list.
+     */
+    fun selectSellOption(index: Int): Boolean {
+        if (index !in 0 until sellOptionCount()) {
+            return false
+        }
+        selectedOptionIndex = index
+        return true
+    }
+
     fun prepareMemberNameRequest(): GetMemberNameRequest {
         val getMemberNameRequest = GetMemberNameRequest()
         getMemberNameRequest.setMemberFfID(THYApp.getInstance().loginInfo.msNumber)
         return getMemberNameRequest
+    }
+
+    /**
+     * Builds the calculation request for the amount that amountMileTotal shows.
+     */
+    fun calculateSelectedMiles(): RedirectToCalculateMileServiceRequest {
+        return calculateMiles(mileAt(selectedOptionIndex))
     }
 
     fun calculateMiles(amountValue: String): RedirectToCalculateMileServiceRequest {
@@ -58,12 +96,20 @@
     }
 
     fun amountMileTotal(): String {
+        return Utils.getDotedString(mileAt(selectedOptionIndex))
+    }
+
+    private fun sellOptionCount(): Int {
+        return milesStatusResponse?.getResultInfo()?.mileSellOptionList?.size ?: 0
+    }
+
+    private fun mileAt(index: Int): String {
         // Falls back to the minimum mile amount when no sell option is available
-        val option = milesStatusResponse?.getResultInfo()?.mileSellOptionList?.getOrNull(0)
-        // With no response or an empty option list, the minimum of 1000 is formatted. If minMile
-        // were set to null, the string "null" would be formatted instead.
+        val option = milesStatusResponse?.getResultInfo()?.mileSellOptionList?.getOrNull(index)
+        // With no response or an empty option list, the minimum of 1000 is returned. If minMile
+        // were set to null, the string "null" would be returned instead.
         val mile = if (option != null) option.mile else minMile
-        return Utils.getDotedString(mile.toString())
+        return mile.toString()
     }
 
     fun prepareDynamicMilePrice(
